Crash metadata can only be compared occurrence by occurrence. Two crashes with the same cause never match, because the occurrence id takes part in equality, and numbers inside the description often differ too. Code that wants to count or collapse repeats has to invent its own rule.

Let callers ask whether two crashes are the same error, and group crashes by error in a map or set. Code, type and description decide; occurrence id, user attributes and the rate-limit flag do not. Standalone numbers in the description should not matter, but digits directly after a letter should. Existing equality must stay as it is.

CrashMetadata describes one occurrence, and its equality follows from that. The condition in equals starts with occurrenceId, then goes through errorCode, errorType, errorDescription, userAttributes and rateLimited. That is right for asking whether two objects describe the same occurrence. It is the wrong tool for asking whether the same thing went wrong twice, since an id is presumably fresh for each occurrence and the first comparison already fails.

Take two crashes with ids "c-1" and "c-2", both with code "IndexOutOfBoundsException", the same type, and descriptions "Index 5 out of bounds for length 3" and "Index 9 out of bounds for length 4". Today equals returns false on the id alone. Even a caller who skips the id and compares the other text by hand gets false, because the descriptions carry runtime values. Any useful notion of the same error has to deal with both.

I leave equals alone. Dropping the id from it would merge distinct occurrences in any set or map that already holds these objects, and would contradict the class comment, which says equality works field by field. The new question gets its own methods: errorKey() returns the identity of the error, and isSameError() compares two of them. A boolean alone would be too little, because grouping many crashes needs something that hashes, not a pairwise check.

For the key I use an unmodifiable List<String> of code, type and masked description. A list already has value equality and a matching hash, so it works as a map key without a further class carrying its own equals and hashCode. Joining the parts into one string would be shorter, but then a separator inside a description could make two different triples look alike. The list also accepts null elements, so a crash with no description still gets a key and matches another one with the same code and type and no description.

userAttributes and rateLimited stay out of the key on purpose. Attributes describe the user's situation rather than the fault. The flag most likely changes partway through a burst of identical crashes, which is exactly when a caller wants to see them as one error. Including either would split the groups this is meant to form.

The masking rule needs some care. Replacing every digit would be simplest, but it would also erase digits that belong to a name: "Unsupported codec h264" and "Unsupported codec h265" would become one error. So a run of digits is replaced by '#' only when the character before it is not a letter. The two index messages above both become "Index # out of bounds for length #" and their keys are equal, while the two codec messages keep their digits and remain apart. A run at the very start of the text has nothing before it and is masked, and "30ms" becomes "#ms".

The rule has limits that I accept. A hexadecimal value such as "3f2a" turns into "#f2a", so messages that embed object addresses will usually still differ. "1,000" becomes "#,#" and does not match "999", and a minus sign survives. Widening the pattern to cover these would start swallowing ordinary words, and splitting one error into two groups is a milder mistake than merging two. A description that literally contains '#' can coincide with a masked one, which I consider harmless. Code and type are compared unmasked, since they are names; one mapper even passes the fixed code "ANRError", so for those crashes the type and the description do the separating.

Nothing that exists changes its result. The fields, the constructor, equals and the text from toString keep their behaviour, and errorDescription itself still holds the full message, because masking builds a new string only for the key. The comments do need to grow: the class comment should say that there are now two ways to compare, and the note in equals should send readers who want repeats to isSameError().

Tests should pin down that the two index crashes are unequal under equals yet report the same error and have equal keys with equal hash codes, even when their attributes and flags differ. They should also check that the codec pair stays distinct, that a different code or type separates two crashes, that null descriptions match each other but not a present one, that isSameError(null) is false, and that a key refuses modification. A few descriptions with digits at the start, at the end and straight after a letter would cover the boundaries of the scan.

@@ -1,13 +1,21 @@
 /*
  * Immutable value holding one crash occurrence's id, error code, type and description, plus user
  * attributes and a rate-limit flag. equals, hashCode and toString all work field by field.
+ * errorKey and isSameError look past the single occurrence and tell whether the same error
+ * happened again.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CrashMetadata {
+
+    // Stands in for each standalone number of a description inside errorKey.
+    private static final char NUMBER_MASK = '#';
 
     public final String errorCode;
     public final String errorDescription;
@@ -30,13 +38,28 @@
         this.rateLimited = z;
     }
 
+    /**
+     * Identifies the error behind this occurrence: code, type and the description with its
+     * standalone numbers masked. Equal keys mean the same error, so the key can group occurrences
+     * in a map or set. The occurrence id, user attributes and rate-limit flag are left out.
+     */
+    public final List<String> errorKey() {
+        return Collections.unmodifiableList(Arrays.asList(this.errorCode, this.errorType, maskNumbers(this.errorDescription)));
+    }
+
+    /** Tells whether other is an occurrence of the same error; false for null. */
+    public final boolean isSameError(CrashMetadata other) {
+        return other != null && errorKey().equals(other.errorKey());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof CrashMetadata) {
                 CrashMetadata crashMetadata = (CrashMetadata) other;
                 // errorCode is compared with equals directly, while the nullable fields go through
-                // Intrinsics.areEqual.
+                // Intrinsics.areEqual. The occurrence id counts here, so repeats of one error are
+                // not equal; isSameError is the check for those.
                 if (Intrinsics.areEqual(this.occurrenceId, crashMetadata.occurrenceId) && this.errorCode.equals(crashMetadata.errorCode) && Intrinsics.areEqual(this.errorType, crashMetadata.errorType) && Intrinsics.areEqual(this.errorDescription, crashMetadata.errorDescription) && Intrinsics.areEqual(this.userAttributes, crashMetadata.userAttributes) && this.rateLimited == crashMetadata.rateLimited) {
                     return true;
                 }
@@ -72,4 +95,31 @@
         // ToStringHelper.build appends the flag and the closing parenthesis.
         return ToStringHelper.build(sb, this.rateLimited, ')');
     }
+
+    /**
+     * Replaces each run of digits with NUMBER_MASK, unless a letter comes directly before it: such
+     * digits belong to a name, as in "h264". A null text stays null.
+     */
+    private static String maskNumbers(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int start = index;
+            while (index < text.length() && Character.isDigit(text.charAt(index))) {
+                index++;
+            }
+            if (index == start) {
+                masked.append(text.charAt(index));
+                index++;
+            } else if (start > 0 && Character.isLetter(text.charAt(start - 1))) {
+                masked.append(text, start, index);
+            } else {
+                masked.append(NUMBER_MASK);
+            }
+        }
+        return masked.toString();
+    }
 }
